The bet popup shows the rice balance it was opened with and never changes it. If the user leaves to get more rice and comes back while the popup is still open, the row on the page picks up the new balance, but the popup keeps the old figure and its "all" button still fills in the old amount. Please make an open popup follow the balance whenever the page refreshes it, both in the figure shown and in what "all" stakes. A stake the user has already chosen must not change by itself.

The balance reaches the bet popup exactly once. When an option is tapped, the handler reads the text of riceText, trims it and passes it to buildBetPopup as currRice. Near its end that method writes currRice into moneyRice, and the click listener on the "all" button captures the same parameter and copies it into amountInput. Nothing that happens afterwards can reach either of those uses, because a captured parameter is fixed for as long as that listener is in place.

The page itself does better. onResume asks the server for the balance again, and its comment says the purpose is to stay current after returning from the rice web page or a bet. A "0000" reply makes the rice row visible and sets riceText, and there it stops. The popup probably survives a trip to that web page, since it is a window belonging to the same screen, so the user comes back to two balances on one screen, and the stale one is the one in front.

An example shows the cost. Suppose the popup opens at a balance of 800 and the user comes back with 2500. Under the present code riceText becomes 2500, moneyRice still reads 800, and tapping "all" puts 800 into the field. The comment beside that handler says 800 disables commit and shows 0, so someone who now has enough rice is told they do not. With the change the reply also sets moneyRice to 2500, and "all" fills in 2500, which the same comment says enables commit with that stake.

The need is a current value that both the popup's label and its "all" button read at the moment of use. I want a small field, popupRice, holding the balance the popup shows, and one method, updatePopupRice, that writes the field and the label together. buildBetPopup calls it with currRice, so a freshly opened popup starts from the same figure as today, and the balance reply calls it with the new one. Since nothing else writes the pair, the label and the button cannot drift apart.

I could let "all" read the text back out of moneyRice and do without the field. That makes a stake depend on how a label happens to be presented, and any later formatting of the label would leak into the amount. Calling buildBetPopup again with the new balance is worse: it is the method that prepares the popup for a newly picked option, so it would probably reset the user's choice along the way. A narrow update that touches only the balance is the safer route.

The balance request exists twice, once in onResume and once at the end of refreshData, with the same arguments and the same handling of the reply. Teaching only one of them about the popup would leave the other as a way to get a stale figure, and a login reload goes through refreshData. So I turn the body of onResume into refreshBalance and have both places call it. In refreshData this replaces the last statements of the method, including the early return and the logged-out lines that set the prompt and hide the row. I have to check that the logged-out half kept in refreshBalance does those same two things, so that a logged-out user sees no difference.

The value handed to the popup on a reply is the text of riceText, read back and trimmed, which is how the option handler already obtains currRice. That keeps both routes to the same string. If no option has been picked yet, popup is null and updatePopupRice returns at once, which matters because moneyRice is not assigned until the popup is built. If the popup exists but has been dismissed, the update is harmless, as the next opening writes its own balance anyway.

What must not move is the stake. If the user has already tapped "all" at 800 and the balance then becomes 2500, I leave the 800 in the field, and a typed 1234 likewise stays 1234. Raising an amount that someone is about to submit, without being asked, is a worse surprise than needing a second tap on "all". A failed request or a reply with another code changes neither the page nor the popup, so the previous figures stand.

For callers nothing changes shape. The match analysis screen creates this fragment through newInstance, and its tests wait for riceText to read 12000, set amountInput to 1234 and click commit; none of that depends on how the balance travels to the popup. buildBetPopup keeps its signature, and both new methods and the field are private. The comment on currRice in the option handler does need rewording, because that value becomes the starting balance and no longer the one "all" always copies.

A test should open the popup at one balance, have the server return another, resume the fragment, and check that moneyRice shows the new figure and that "all" puts it in amountInput. A second should type 1234 before the resume and find it untouched afterwards. A third should resume before any option has been picked, to pin down that a balance reply without a popup is safe.

@@ -119,13 +119,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refetches the balance on every resume so it stays current after returning from the rice
+        // web page or a bet. The bet popup may still be open then, and it follows along.
+        refreshBalance();
+    }
+
+    /**
+     * Fetches the balance and writes it to the rice row and, once it has been built, to the bet
+     * popup. A failed or non-"0000" reply leaves the previous figures in place. When logged out,
+     * the login prompt is shown instead and no request is made.
+     */
+    private void refreshBalance() {
         if (isLogin()) {
-            // Refetches the balance on every resume so it stays current after returning from the
-            // rice web page or a bet. The rice row is made visible only when the reply succeeds.
+            // The rice row is made visible only when the reply succeeds.
             mAppClient.findAyoiAccountRiceDetailBound(this, getUserName(), "1", "1", data -> {
                 if ("0000".equals(data.getCode())) {
                     binding.riceLayout.setVisibility(View.VISIBLE);
                     binding.riceText.setText(data.getUser_map().getRice_num());
+                    updatePopupRice(binding.riceText.getText().toString().trim());
                 }
             }, error -> {
             });
@@ -151,8 +162,9 @@
                     doClickType("matchanalysis_guess_item_"+ source);
                     selectedTopic = topic;
                     selectedOption = option;
-                    // The balance text shown on screen is passed on as currRice, which the popup
-                    // displays and which the "all" button copies into the amount field.
+                    // The balance text shown on screen is passed on as currRice. The popup and its
+                    // "all" button start from it and switch to any newer balance that arrives
+                    // while the popup is open.
                     String moneyText = binding.riceText.getText().toString().trim();
                     // The topic ID and the option's TZ value are passed as buildBetPopup's playId
                     // and playType, shadowing the fragment fields of the same name; the bet and
@@ -226,6 +238,11 @@
     private TextWatcher amountWatcher;
     public RiceGuessTopicData.DataBean selectedTopic = null;
     public RiceGuessTopicData.DataBean.OPTIONLISTBean selectedOption = null;
+    /**
+     * The balance the bet popup currently shows, which is also the amount its "all" button fills
+     * in. Written only by updatePopupRice, together with the moneyRice text.
+     */
+    private String popupRice = "";
 
     public final PopupWindow buildBetPopup(String playId, String playType, String result, String currRice) {
         // 只初始化一次布局和控件
@@ -391,7 +408,9 @@
                 amountInput.setSelected(true);
                 // Copies the shown balance into the field and leaves the decision to the watcher:
                 // "2500" enables commit with that stake, while "800" disables it and shows 0.
-                amountInput.setText(currRice);
+                // popupRice is read at tap time, so a balance refreshed while the popup is open
+                // is the one that gets staked.
+                amountInput.setText(popupRice);
             }
         });
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -475,9 +494,22 @@
         });
         // Written on every call so the reused popup reflects the latest balance and the option
         // just tapped.
-        moneyRice.setText(currRice);
+        updatePopupRice(currRice);
         selectResult.setText(result);
         return popup;
+    }
+
+    /**
+     * Shows the given balance in the bet popup and keeps it for the "all" button. Does nothing
+     * until the popup has been built. A stake that is already chosen stays as it is, so the user
+     * never submits an amount they did not pick.
+     */
+    private void updatePopupRice(String rice) {
+        if (popup == null) {
+            return;
+        }
+        popupRice = rice;
+        moneyRice.setText(rice);
     }
 
     /**
@@ -534,20 +566,7 @@
         }, error -> {
         });
         // 获取饭票余额
-        if (isLogin()) {
-            mAppClient.findAyoiAccountRiceDetailBound(this, getUserName(), "1", "1", data -> {
-                if ("0000".equals(data.getCode())) {
-                    binding.riceLayout.setVisibility(View.VISIBLE);
-                    binding.riceText.setText(data.getUser_map().getRice_num());
-                }
-            }, error -> {
-            });
-            // Returning here skips the logged-out branch below, which otherwise replaces the
-            // balance with the login prompt.
-            return;
-        }
-        binding.riceText.setText("立即登录");
-        binding.riceLayout.setVisibility(View.GONE);
+        refreshBalance();
     }
 
     /**
